While DownloadService works through a download, the user sees nothing. The byte counts that arrive in triggerDownloadProgress only go to the log, so a large or slow file looks the same as a download that never started. Show a system notification for the running download, with the file name and the amount written so far. It should stay silent, should not be refreshed on every callback, and should disappear when the download finishes, fails or the service is destroyed. The existing error toast and log output must stay as they are.

The service already has all the information a user would want during a download, but it keeps that information to itself. onHandleWork works out fileName, fills the request and then blocks in Core.DownloadWithReq__NotAllowedInMainThread until there is a result. Meanwhile triggerDownloadProgress receives taskID, totalWriteBytes and currentWriteBytes, and its whole body is one LogUtil.log call. The first thing onHandleWork can show the user is a toast, and it shows that only when ErrMsg is not empty. A successful download therefore passes without any sign from this class.

A notification suits this situation, because the work belongs to a service and the user may have left the screen that started it. The two pieces of data arrive in different places. The file name is known in onHandleWork, and the byte count is known in the callback. I keep the current file name in a field, so that the callback can combine it with the count. One notification is enough, because this class handles its queued jobs one after another.

The class comment suggests another route, which is to post the counts on the DownLoadProgressKey channel that the HttpURLConnection path uses. I decide against it. Code that observes that channel would suddenly receive values from a second source, and I would have to check every observer first. A bare byte count also carries no file name, and it helps only while some screen of the app is open.

Turning the service into a foreground service is the other obvious candidate. That would change how long the system keeps the service alive, and it brings manifest declarations with it. The need here is only to show what is happening, so a plain notification is the smaller step and leaves the scheduling of jobs alone.

I have to choose which of the two counts to display. From the names, totalWriteBytes is probably the running total for the task and currentWriteBytes the size of the latest write, so I show totalWriteBytes. This should be checked against the code that calls the listener. Neither parameter is clearly the expected size of the file, so I do not compute a percentage. The progress bar is indeterminate, and the text shows the written amount as formatted by Formatter.formatShortFileSize.

Callbacks may come very often, probably once per buffer written. Android limits how fast an app may update a notification and drops updates beyond that, and each update also costs a call to another process. I therefore refresh at most once every 500 milliseconds. The interval is measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The log line stays ahead of this check, so every callback is still logged exactly as today.

Take report.pdf as an example, with the job starting when elapsedRealtime is 10000. Under the present lines, a callback at 10200 with totalWriteBytes 40000 and another at 10600 with 150000 produce two log lines and nothing else. Under the new lines, the notification appears at 10000 with the title report.pdf and a size of zero. The callback at 10200 is only logged, because 200 is less than 500. The callback at 10600 changes the text to 150 kB on Android 8.0 and later, where the formatter counts in units of 1000. A callback at 11000 is again only logged, because 400 milliseconds have passed since the last refresh.

Removing the notification matters as much as showing it. The blocking call sits in a try block whose finally clause ends the notification, so it goes away after a success, after a result with an ErrMsg, and also if the call throws. The result itself is passed on untouched, so the errorMsg log and the toast that follow see the same value as before. For a failed download the notification is gone by the time the toast is requested.

The second way a job can end for the user is the destruction of the service. onDestroy sets DownloadBridge.listener to null, so no further progress can arrive, although the worker thread may still be inside the blocking call. Without a cleanup there, the notification would stay frozen at its last count. Ending it in onDestroy solves that, and ending it a second time when the call finally returns does no harm, because cancelling a notification that is already gone has no effect.

There is also a race to close. The callback probably arrives on a different thread from the one that runs onHandleWork, and onDestroy runs on the main thread. A callback already under way could otherwise post the notification again just after it has been cancelled, and nothing would remove it afterwards. Start, update and end therefore all take the same lock, and the end sets currentFileName to null. An update that gets the lock late finds no file name and returns without posting.

I deliberately do not mark the notification as ongoing. If the system kills the process during a download, none of the cleanup code runs, and the user must be able to swipe the leftover away. The price is that a notification swiped away during an active download comes back with the next refresh. I find that acceptable for a download that is still running.

From Android 8.0 on, a notification needs a channel, so I create one when the notification manager is first used, behind a version check. Its importance is low, which keeps it silent, and the builder sets a low priority for older versions. The channel name is visible in the system settings; I write it in Chinese, as a literal in the class. The small icon is the platform's own download icon, so no new resource is needed. On Android 13 and later the notification appears only if the app holds the notification permission. Whether the app declares and requests it still has to be checked, but without it the download simply runs as it does today.

Two comments need attention. The comment on triggerDownloadProgress says that it only logs the byte counts, which stops being true, so it has to describe the notification as well. The class comment gets a sentence about what is shown while a job runs. The signature of triggerDownloadProgress and the names that other files may use remain unchanged.

A test should drive the service with a controlled clock and inspect the posted notifications. It should pin down that a job start shows the file name, that a callback after 499 milliseconds leaves the text alone, and that one after 500 milliseconds updates it. It should also check that nothing remains after a normal return, after an exception and after onDestroy. The last case worth fixing in a test is a callback that arrives after the end, which must not bring the notification back.

@@ -3,16 +3,23 @@
  * DownloadFileInfo, which becomes a DownloadRequest handed to
  * Core.DownloadWithReq__NotAllowedInMainThread, and any returned ErrMsg is shown as a toast. The
  * service sets itself as DownloadBridge.listener in onCreate and clears it in onDestroy, so
- * triggerDownloadProgress is reached only between those calls. A second path opens an
+ * triggerDownloadProgress is reached only between those calls. While a job runs, a notification
+ * shows its file name and the bytes written so far. A second path opens an
  * HttpURLConnection, directly or through a local proxy, and streams a 200 response into a file,
  * posting progress on the DownLoadProgressKey channel.
  */
 package com.zz.acnsdp.service
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.webkit.URLUtil
 import androidx.core.app.JobIntentService
+import androidx.core.app.NotificationCompat
 import b.g_2 as DownloadBridge
 import b.g_2.a_2 as DownloadProgressListener
 import b.l as Core
@@ -34,7 +41,32 @@
 class DownloadService : JobIntentService(), DownloadProgressListener {
     private val TAG = "DownloadService"
 
+    // Created on first use together with the channel, which Android 8.0 and later require.
+    private val notificationManager by lazy {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(CHANNEL_ID, "文件下载", NotificationManager.IMPORTANCE_LOW)
+            manager.createNotificationChannel(channel)
+        }
+        manager
+    }
+
+    // Guards the two fields below, because progress may arrive on another thread.
+    private val notificationLock = Any()
+
+    // Name of the file being downloaded, or null while no download is running.
+    private var currentFileName: String? = null
+    private var lastNotifyTime = 0L
+
     companion object {
+        private const val CHANNEL_ID = "download_progress"
+        private const val NOTIFICATION_ID = 1
+
+        /**
+         * Shortest time between two refreshes of the notification, in milliseconds.
+         */
+        private const val NOTIFY_INTERVAL_MS = 500L
+
         /**
          * Fixed job ID; JobIntentService expects the same ID for all work enqueued to this service
          * class.
@@ -63,6 +95,8 @@
     override fun onDestroy() {
         super.onDestroy()
         DownloadBridge.listener = null
+        // The worker thread may still be blocked in a download whose progress no longer arrives.
+        endNotification()
         LogUtil.log("$TAG onDestroy")
     }
 
@@ -81,9 +115,14 @@
         req.Url = downloadFileInfo.url
         req.HttpMethod = downloadFileInfo.httpMethod
         req.Header = downloadFileInfo.headers
+        beginNotification(fileName)
         // This call blocks, and it is made here because onHandleWork runs on a background thread,
         // not the main thread.
-        val result = Core.DownloadWithReq__NotAllowedInMainThread(req)
+        val result = try {
+            Core.DownloadWithReq__NotAllowedInMainThread(req)
+        } finally {
+            endNotification()
+        }
         LogUtil.log("$TAG:errorMsg:"+result.ErrMsg)
         // A null or empty ErrMsg means there is nothing to report.
         if(!result.ErrMsg.isNullOrEmpty()){
@@ -144,10 +183,51 @@
     }
 
     /**
-     * Reached through DownloadBridge.listener while the service is registered, and it only logs
-     * the task's byte counts.
+     * Reached through DownloadBridge.listener while the service is registered. It logs the task's
+     * byte counts and refreshes the notification of the running download.
      */
     override fun triggerDownloadProgress(taskID: String?, totalWriteBytes: Long, currentWriteBytes: Long, extra: String?) {
         LogUtil.log("$TAG taskID:${taskID}, totalWriteBytes:${totalWriteBytes},currentWriteBytes:${currentWriteBytes}")
+        updateNotification(totalWriteBytes)
+    }
+
+    private fun beginNotification(fileName: String) {
+        synchronized(notificationLock) {
+            currentFileName = fileName
+            lastNotifyTime = SystemClock.elapsedRealtime()
+            postNotification(fileName, 0L)
+        }
+    }
+
+    private fun updateNotification(writtenBytes: Long) {
+        synchronized(notificationLock) {
+            // A late callback must not bring back a notification that has already ended.
+            val fileName = currentFileName ?: return
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastNotifyTime < NOTIFY_INTERVAL_MS) return
+            lastNotifyTime = now
+            postNotification(fileName, writtenBytes)
+        }
+    }
+
+    private fun endNotification() {
+        synchronized(notificationLock) {
+            currentFileName = null
+            notificationManager.cancel(TAG, NOTIFICATION_ID)
+        }
+    }
+
+    private fun postNotification(fileName: String, writtenBytes: Long) {
+        // Not ongoing, so the user can swipe it away if the process dies during a download.
+        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setContentTitle(fileName)
+            .setContentText(Formatter.formatShortFileSize(this, writtenBytes))
+            // The expected size is not known here, so the bar is indeterminate.
+            .setProgress(0, 0, true)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setOnlyAlertOnce(true)
+            .build()
+        notificationManager.notify(TAG, NOTIFICATION_ID, notification)
     }
 }
